Reference searches on a logical column only look at its main SQL expression. A measure can also carry a second SQL expression, which query generation already uses. Columns referred to only there are missed, so reference or cycle checks can wrongly report no reference. The search should cover both expressions.

`doesChildrenReferTo` walks the variables of `sqlExpression` and recurses into every variable that is an `OCMeasure` or `OCAttribute`, calling `doesReferTo` on it. `doesReferTo` uses it for its deep search. A measure's second SQL expression is never looked at, even though `expandTemplateToColumnRefs` already treats that expression as part of the measure. It expands its variables and appends them inside the aggregation. So the generated SQL depends on objects that the reference search cannot see.

Here is an example. Measure M has main template "{$$1}" over plain column C, and a second expression "{$$1}" over attribute A, named "A" in schema "S". Today `M.doesReferTo("A", "S")` fails the name test. `doesChildrenReferTo` then sees only [C], which it does not follow, and returns null. With the second expression searched too, the variables [A] are checked. `A.doesReferTo` matches A itself, so M is returned.

I move the variable loop into a private static helper that takes a Vector of variables and returns a boolean. `doesChildrenReferTo` then calls it for the main expression and, when `this` is an `OCMeasure` with a non-null `getSecondSQLExpression()`, for the second expression too. I considered copying the loop, but a shared helper keeps the rule of following only measures and attributes in one place, and the existing comment moves with it. I place the helper beside the other private static template helper. The method still returns `this` or null, so `doesReferTo` and `doesAnscestersReferTo` keep their contracts. Only logical columns that reach, directly or through nested measures and attributes, a measure with a second expression that points at another measure or attribute give a different answer.

Edge cases: attributes and measures that reach no second expression behave exactly as before. The main expression is still searched first. Cycles through the second expression now recurse the same way cycles through the main expression already did, so this adds no new kind of risk. A test should cover three cases: a measure whose second expression refers to an attribute, which is now found; a measure whose second expression has only plain columns, which still returns null; and a plain attribute, which is unchanged.

@@ -95,15 +95,13 @@
 	 * Search for reference to col under self in immediate children
 	 */
 	public OCLogicalColumn doesChildrenReferTo(String name, String schema) {
-		// Only measure and attribute variables are followed; plain columns end the search.
-		Vector vars = sqlExpression.getVariables();
-		for (int i = 0; i < vars.size(); i++) {
-			Object obj = vars.elementAt(i);
-			if (obj instanceof OCMeasure || obj instanceof OCAttribute) {
-				OCLogicalColumn col = (OCLogicalColumn) obj;
-				if (null != col.doesReferTo(name, schema))
-					return this;
-			}
+		// A measure's second SQL expression is searched as well as its main one.
+		if (variablesReferTo(sqlExpression.getVariables(), name, schema))
+			return this;
+		if (this instanceof OCMeasure) {
+			OCSqlExpression e = ((OCMeasure) this).getSecondSQLExpression();
+			if (e != null && variablesReferTo(e.getVariables(), name, schema))
+				return this;
 		}
 		return null;
 	}
@@ -344,6 +342,19 @@
 			}
 		}
 		return out;
+	}
+
+	private static boolean variablesReferTo(Vector vars, String name, String schema) {
+		// Only measure and attribute variables are followed; plain columns end the search.
+		for (int i = 0; i < vars.size(); i++) {
+			Object obj = vars.elementAt(i);
+			if (obj instanceof OCMeasure || obj instanceof OCAttribute) {
+				OCLogicalColumn col = (OCLogicalColumn) obj;
+				if (null != col.doesReferTo(name, schema))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	private static String expandTemplateProcessVariables(String currentSql, Vector variables,
